Showing the finished-appeals tab once should cost one list request and count as one page view. Today the list is requested as soon as the view is created, even while the tab is hidden, and then requested again on the first reveal. If the tab is revealed before the fragment is resumed, the same page view is also logged twice, which inflates the figures. Please make each showing load once and log once. A tab that is still hidden should no longer load in the background. Switching to the tab must still fetch fresh data.

Three lifecycle callbacks share the work here, and none of them checks whether another will do the same job. onViewCreated calls requestData(true) unconditionally. onHiddenChanged, when z is false, logs the page view and calls requestData(true) unconditionally. onResume logs the same page view whenever isHidden() is false. Each is reasonable alone, but together they overlap at the moment the tab first appears.

The load overlap is the ordinary case, not a rare one. The comment in onViewCreated says the history activity adds this fragment hidden, so the first request goes out for a tab nobody is looking at. When the user switches to it, onHiddenChanged receives false and requests the list again. Counting calls to requestData for that sequence gives two now: one at view creation with isHidden() true, one at the reveal. Whatever the first one fetched is replaced without the user having needed it, and a user who never opens the tab pays for a request too.

The logging overlap depends on timing. A fragment can be shown while it is not resumed, for instance when the owner picks the tab during its own start-up or while it is paused. onHiddenChanged(false) then logs the view straight away, and when onResume arrives isHidden() is false, so the same event goes out again. That is two page views for one showing. The comment in onResume treats the two callbacks as alternatives, but only the hidden side is really checked.

There is a related ordering problem for loading. If the reveal comes before the view exists, onHiddenChanged(false) requests the list with nothing to show it in, and onViewCreated then requests it again. The base step of requestData probably also expects the view to be there, so asking that early looks fragile as well as wasteful.

I want to settle this with the state the fragment already tracks. In onViewCreated, the load should happen only if isHidden() is false. In onHiddenChanged, the load should happen only if getView() is not null, and the log only if isResumed() is true. For a tab that is about to be shown, exactly one of the two callbacks then qualifies for each job. With the hidden start, view creation makes no request and the reveal makes one. With a reveal before view creation, the reveal makes none and onViewCreated makes one, because the tab is visible by then.

The other obvious route is to keep the early load and skip the reload on the first reveal, using a boolean field. I don't favour it. The present comment promises that switching to this tab always fetches fresh data, and a list loaded while hidden could be arbitrarily old by the time someone looks at it. The flag would also need resetting when the view is destroyed and rebuilt, which is one more thing to get wrong. Deferring the load keeps the promise and needs no new state.

For logging, the paused case works out the same way. With z false and isResumed() false, onHiddenChanged stays silent and onResume logs once, so the count goes from two to one. With z false on a resumed fragment, onHiddenChanged logs immediately as it does today, and no onResume follows from that switch. If the tab is revealed and hidden again before resuming, nothing is logged, which is right because it was never on screen in a resumed state. I deliberately don't test isResumed() inside onResume itself, since what it returns during that callback can vary between fragment implementations; the isHidden() check there is enough.

The visible trade-off is that the hidden tab stops preloading. The first reveal already starts a request today, so the user waits on the same kind of fetch, but may no longer see an earlier result while it runs. AppealHistoryActivity creates the fragment through newInstance and keeps it in a field, and neither of those is affected. It still has to be checked that nothing there depends on the finished list having been requested before its tab is opened.

The logged ids, the true argument to requestData and the order of logging before loading all stay as they are, as does logging before super.onResume(). Returning to an already visible tab still logs a view through onResume, because that is a new view. Several comments would become false, including the file's opening description and the remark in requestData about who calls it, so they need to follow the behaviour.

Tests should pin down the callback orders rather than single methods. Hidden creation followed by a reveal should give zero requests and then one. Creation while visible should give one request. A reveal before the view exists should give one in total, made at view creation. A reveal while paused followed by a resume should give one page view, and a second hide and reveal on a resumed fragment should add one request and one page view.

@@ -1,6 +1,8 @@
 /*
- * Shows the finished-appeal tab of the appeal history. It loads its list when its view is created
- * and again each time it becomes visible, and logs page views and item clicks. requestData runs
+ * Shows the finished-appeal tab of the appeal history. It loads its list once per showing: when
+ * its view is created if the tab is already visible, otherwise when the tab is revealed. A hidden
+ * tab does not load. A page view is logged once the tab is both visible and resumed, and item
+ * clicks are logged too. requestData runs
  * the base request step and then loadFinishedList, which starts the base fragment's loader with
  * status 1. Item clicks are cast to AppealHistoryItemInfo and sent to openAppealItem, which logs
  * the item's status name and source after the base handling. Each method first asks PatchProxy for
@@ -55,9 +57,13 @@
             return;
         }
         super.onViewCreated(view, bundle);
-        // The history activity adds this fragment hidden, so this call loads the list before the
-        // tab is first shown. onHiddenChanged covers later reveals.
-        requestData(true);
+        // The history activity adds this fragment hidden. Loading at this point would only be
+        // repeated by onHiddenChanged on the first reveal, so a hidden tab waits for that. A tab
+        // that is already visible was either never hidden or revealed before it had a view, and
+        // its list is loaded here.
+        if (!isHidden()) {
+            requestData(true);
+        }
     }
 
     @Override
@@ -67,11 +73,18 @@
             return;
         }
         super.onHiddenChanged(z);
-        // z is true when the fragment is being hidden. Only on becoming visible (z false) is the
-        // view logged and the list reloaded, so switching to this tab always fetches fresh data.
+        // z is true when the fragment is being hidden. Only becoming visible (z false) needs work.
         if (!z) {
-            AnalyticsTracker.logModelView("merchant", this, "b_rza4rcmf", null, "c_yoprilo0", null);
-            requestData(true);
+            // A reveal can arrive before the fragment is resumed. onResume then finds the tab
+            // visible and logs the view itself, so logging here as well would count it twice.
+            if (isResumed()) {
+                AnalyticsTracker.logModelView("merchant", this, "b_rza4rcmf", null, "c_yoprilo0", null);
+            }
+            // Switching to this tab always fetches fresh data, provided there is a view to fill.
+            // Without one, onViewCreated finds the tab visible later and loads the list then.
+            if (getView() != null) {
+                requestData(true);
+            }
         }
     }
 
@@ -82,7 +95,8 @@
             return;
         }
         // The base step runs first, then the loader is started. Both onViewCreated and
-        // onHiddenChanged come through here with true.
+        // onHiddenChanged come through here with true, but for any one showing of the tab only
+        // one of them does, so the list is not requested twice.
         super.requestData(z);
         loadFinishedList();
     }
@@ -122,8 +136,9 @@
             return;
         }
         // onResume also fires while this tab sits hidden behind the other one, so the view is
-        // logged only when it is visible. Otherwise the same ids are logged later by
-        // onHiddenChanged when the tab is shown.
+        // logged only when it is visible. A tab revealed after this point is logged with the same
+        // ids by onHiddenChanged. One revealed before it was skipped there, because the fragment
+        // was not resumed yet, and is logged here.
         if (!isHidden()) {
             AnalyticsTracker.logModelView("merchant", this, "b_rza4rcmf", null, "c_yoprilo0", null);
         }
